The image panel always prints a "width x height" caption above every image and reserves room for it. When a viewer only wants the pictures, for example a stack of small icons, the captions add clutter and push the images far apart. Callers should be able to turn the captions off, with the stack closing up accordingly. The default stays as it is today, with captions shown.

Today the `paint` loop draws the dimension string for every image whose size is known and always offsets each image by `dimGap`, which is `font.getSize() + imageGap`. Between entries it advances `y` by `imageHeight + dimGap + imageGap`. `getPreferredSize` repeats the same arithmetic inline as `image.getHeight(null) + font.getSize() + imageGap + imageGap`. Nothing lets a caller drop the caption, so the label row is always there. Any caller that only wants the images has no option except living with the text and the extra space.

I want a boolean property, on by default, that turns the captions on and off. When it is off, no string is drawn and the space reserved above each image disappears too. Only suppressing `drawString` would leave a blank band of font-size-plus-gap above each picture, which is worse than the caption. The real weakness is that the label room is computed separately in `paint` and in `getPreferredSize`. So I am adding a small private helper that returns the label room, either `font.getSize() + imageGap` or 0, and both methods will call it. That keeps the promise in the header comment that the preferred size matches what `paint` lays out. When labels are shown the sum is unchanged, because `fontSize + imageGap + imageGap` is exactly what the old expression added.

Take a 100-pixel-high image with a font of size 13. Today the image is drawn at y = 23, the caption baseline is at 16, and the next entry starts at 133. With captions on, all three values stay the same. With captions off, the image is drawn at y = 0 and the next entry starts at 110, because only the single `imageGap` separates the entries. The preferred height for one such image goes from 133 to 110 in the same way. Width is unaffected, since it is only the maximum image width.

The setter must call `revalidate()` as well as `repaint()`, because toggling changes the preferred size. An enclosing scroll pane probably needs to re-lay out, or it would keep scrolling over the old, taller extent. The existing rule that images of unknown size (-1) get no caption stays in place, and the new flag is simply added to that condition. I am also adding a getter so a viewer can reflect the current state in a toggle. The comments about label room, the 133-pixel example and the class header now describe the hidden case as well. The one known caller only constructs the panel and calls `setImages`, so it keeps the captions without any change.

A test should check `getPreferredSize` for a known image in both states. It should expect height + fontSize + 20 when captions are shown and height + 10 when hidden, and check that the width is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Panel that draws a list of images stacked vertically with a gap between them. Each image is
- * labelled above with its pixel size in the default label font. getPreferredSize adds up the same
+ * labelled above with its pixel size in the default label font, unless those labels are turned
+ * off, in which case no room is kept for them. getPreferredSize adds up the same
  * per-image height that paint uses, so a scroll pane can show the whole stack. setImages and
  * clearImages replace the list and repaint.
  */
@@ -25,9 +26,26 @@
 
     private final Font font;
 
+    private boolean showDimensions = true;
+
     public MultiImagePanel() {
         setBackground(Color.white);
         font = UIManager.getDefaults().getFont("Label.font");
+    }
+
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    public void setShowDimensions(boolean showDimensions) {
+        this.showDimensions = showDimensions;
+        revalidate();
+        repaint();
+    }
+
+    /** Room kept above each image for its size label; none when labels are hidden. */
+    private int labelSpace() {
+        return showDimensions ? font.getSize() + imageGap : 0;
     }
 
     @Override
@@ -40,21 +58,21 @@
             int x = 0;
             int y = 0;
             // Room above each image for its label: for a font of size 13, the label baseline is at
-            // 16 and the image starts 23 below the entry's top.
-            int dimGap = font.getSize() + imageGap;
+            // 16 and the image starts 23 below the entry's top. With labels hidden there is no room.
+            int dimGap = labelSpace();
             for (Image image : images) {
                 int imageWidth = image.getWidth(null);
                 int imageHeight = image.getHeight(null);
 
                 // Images whose size is not yet known report -1; their label is skipped. Passing
                 // this as the observer repaints the panel once loading completes.
-                if (imageWidth >= 0 && imageHeight >= 0) {
+                if (showDimensions && imageWidth >= 0 && imageHeight >= 0) {
                     g.drawString(imageWidth + " x " + imageHeight, x, y + font.getSize() + 3);
                 }
                 g.drawImage(image, x, y + dimGap, this);
 
-                // Each entry takes image height plus font size plus two gaps. A 100-pixel image
-                // with font 13 moves the next entry down 133.
+                // Each entry takes image height plus the label room plus one gap. A 100-pixel image
+                // with font 13 moves the next entry down 133, or 110 with labels hidden.
                 y += imageHeight + dimGap + imageGap;
             }
         }
@@ -80,7 +98,7 @@
             int height = 0;
             int width = 0;
             for (Image image : images) {
-                height += image.getHeight(null) + font.getSize() + imageGap + imageGap;
+                height += image.getHeight(null) + labelSpace() + imageGap;
                 width = Math.max(width, image.getWidth(null));
             }
             return new Dimension(width, height);
